The home course rows cannot be reloaded. The finished-download state is read from the local download database only once, when the adapter is built. A course whose download finishes later still goes to the detail screen marked "0", and the list cannot be swapped for fresh data without building a new adapter. The study-history write runs on a background thread that looks the course up by row position. If the list changes under it, it can record the wrong course or crash. The rows should be refreshable in place, and each tap should always record the course that was tapped.

Today the adapter does all its local-state work in the constructor. It opens the three FinalDb databases and queries course_db for rows with " ifFinish=100". It runs Jsontolist on each of them and, if the query returned a list, calls mergeData. mergeData stamps every listed course with "100" or "0" by CourseID. Nothing else in the adapter ever runs that query again. The Home fragment builds the adapter with new HomeCourseAdapter(list, getActivity()). The merged state is therefore frozen at the moment the fragment creates the adapter.

That freeze matters even though getView never draws ifFinish. The whole DS_Course object travels to the detail screen in the "course" extra, and that screen probably decides from this field whether the course is already available offline. Take saved ids {3,5} and listed courses 3 and 4. The constructor marks 3 as "100" and 4 as "0". If the user then finishes downloading course 4 and comes back through request code 273, course 4 still goes out as "0". The only way to correct it today is to throw the adapter away and build a new one.

So the first need is a way to reload. One method should replace the course list, rerun the finish-state query, merge, and call notifyDataSetChanged. A second should only reread the finish state for the current list, which fits the moment the detail screen returns. Both are additive public methods. The existing constructor signature, getCount, getItem and mergeData keep their contracts, so the Home fragment's line compiles and behaves as before.

To avoid three copies of the query, I pull the load into one private method used by the constructor and by both reload paths. It keeps the exact existing steps: the same " ifFinish=100" clause, the same Jsontolist loop, and the same mergeData call. Its guard changes slightly. mergeData iterates courseList, and a replaced list may be null. The old constructor comment already warned that courseList must not be null whenever the query returns a list. Now the merge runs only when both lists exist. When both are present the outcome is identical. When the course list is null, the adapter now skips the merge instead of throwing. getCount already treats a null courseList as zero rows, so this is consistent.

The class also has a private updateDB that checks the tables and runs DBUtils.checkAndUpdateColumn on all three databases. Nothing calls it. Since the adapter now reads course_db repeatedly, and the click path updates rows in brkj_db1 with update(...), I call updateDB once in the constructor before the first load. An older database then gets its tables and columns brought up to date before ifFinish or playedTime is touched. It is a one-time cost at construction, on the same thread that already runs the query there. Putting it inside every reload would repeat schema checks for no gain.

The second problem is the history thread. onClick starts a Thread whose run method calls courseList.get(position) in eight separate places. It builds the where clause from it, stamps setStudyTime on it, copies playedTime into it, and then serialises and saves it. All of that happens after startActivityForResult has already returned. While the adapter could never change its list this was merely untidy. Once a reload exists it becomes a real bug.

Suppose the list is [course 3, course 4] and the user taps position 1. If the fragment replaces the list with a single course 9 before the thread runs, courseList.get(1) throws IndexOutOfBoundsException on the background thread. If the user tapped position 0 instead, the thread quietly stamps and saves course 9 under " CourseID=9", a course nobody opened.

The fix is to resolve the course once, on the UI thread, at the start of the tap, and hand that object to the write. I move the thread into its own method on the listener that takes the course as a final parameter. The method builds the where string once from course.getCourseID() and uses it for both the lookup and the update. The order stays the same: findAllByWhere, then setStudyTime with TimeHelp.geLongTime, then on an existing row copy playedTime and call listtoJson before update, otherwise call listtoJson and save. For course 42 the clause is still " CourseID=42". The stored row format does not change, only which object the thread holds.

I considered building each listener around the DS_Course at bind time instead of the position. Keeping the position and resolving it at tap time is closer to how the class already works, and notifyDataSetChanged after a reload rebinds every visible row anyway. Resolving at tap time still leaves one gap: a tap that lands after the list shrank but before the rows were rebound. For that case onClick returns early when the position is at or past the end of the list.

That check must come before the isck check, not after it. This adapter sets isck to true on the first tap and never clears it. A stale tap that set the flag and then bailed out would block every later tap with nothing having opened. So a tap that opens nothing leaves the flag untouched. A valid tap behaves exactly as now: it returns if isck is already true, otherwise it sets the flag and opens the screen.

Inside onClick the course-type check, the refCode lookup and the "course" extra all now read from the same captured object rather than three separate get(position) calls. Type 10 still opens the special detail activity and anything else opens the regular one. refCode "7" still yields isDangXiao true, while null or empty still yields false. The request code stays 273.

Several comments become wrong and need mending. The header says only the constructor loads the ifFinish=100 rows. The courseSaveList field says the rows are loaded once. The onClick comment describes only the isck behaviour. The getView comment about the listener's position should now mention rebinding after a reload. The moved history-thread comments stay with the lines they describe, and the 保存或更新学习记录 note stays where the write is started.

A test should pin down three things. First, finish state after a reload: with saved ids {3,5} and a new list of 4 and 5, course 4 is "0" and course 5 is "100", and a later reread after course 4 is saved with ifFinish 100 flips it to "100". Second, a listener built for position 1 on a two-item list, invoked after the list is replaced by a one-item list, opens nothing and leaves isck false. Third, the history write uses the course captured at tap time: replacing the list right after the tap still yields a row for the tapped CourseID, with its stored playedTime preserved on update.

@@ -1,7 +1,9 @@
 /*
  * Shows at most four DS_Course entries as home rows. On a tap it opens a course detail screen and
  * records the course in a local study-history database. The constructor opens three FinalDb
- * databases and loads the courses whose ifFinish is 100. mergeData then sets each listed course's
+ * databases, brings their tables and columns up to date and loads the courses whose ifFinish is
+ * 100; the same load runs again whenever the list is replaced or the finish state is reread.
+ * mergeData then sets each listed course's
  * ifFinish to "100" or "0", depending on whether its CourseID is among them. A shared-preference
  * flag, isck, blocks later taps once one has gone through; this adapter sets that flag but never
  * clears it.
@@ -69,10 +71,14 @@
 
 		/**
 		 * Once the isck flag is true, each later tap returns at once; the first tap sets the flag
-		 * before it opens anything.
+		 * before it opens anything. A tap whose position is past the end of the current list, as
+		 * can happen right after a reload, opens nothing and leaves the flag alone.
 		 */
 		@Override
 		public void onClick(View arg0) {
+			if (courseList == null || position >= courseList.size()) {
+				return;
+			}
 			// 整体点击监听，防止重复点击
 			if (saver.readBool("isck")) {
 				return;
@@ -80,18 +86,20 @@
 			} else {
 				saver.save("isck", true);
 			}
+			// The course is taken once here, so the screen that opens and the history record
+			// refer to the same object even if the list is replaced while the thread runs.
+			final DS_Course course = courseList.get(position);
 			Intent intent = null;
 			// Course type 10 goes to the special detail screen, and any other type goes to the
 			// regular one.
-			if (courseList.get(position).getCourseType() == 10) {
+			if (course.getCourseType() == 10) {
 				intent = new Intent(context,
 						DangxiaoCourseDetailSpecialActivity.class);
 			} else {
 				intent = new Intent(context,
 						DangxiaoCourseDetailActivity.class);
 			}
-			String refCode = courseList.get(position)
-					.getRefCode();
+			String refCode = course.getRefCode();
 			// isDangXiao is true only when refCode is exactly "7"; a null or empty refCode gives
 			// false.
 			boolean isDangXiao = TextUtils.isEmpty(refCode) ? false
@@ -99,42 +107,44 @@
 			intent.putExtra("isDangXiao", isDangXiao);
 			// The course object itself travels in the intent, and the result returns with request
 			// code 273.
-			intent.putExtra("course", courseList.get(position));
+			intent.putExtra("course", course);
 			((Activity) context).startActivityForResult(intent, 273);
 			// 保存或更新学习记录
+			saveStudyRecord(course);
+		}
+
+		/**
+		 * Writes the tapped course to the study history on a background thread. The thread works
+		 * only on the course it is given, so a list replaced in the meantime cannot send the write
+		 * to another course.
+		 */
+		private void saveStudyRecord(final DS_Course course) {
 			new Thread() {
 
 				@Override
 				public void run() {
 					// Looks up an existing history row by CourseID with a clause built from a
 					// string, so id 42 gives " CourseID=42".
-					List<DS_Course> list = courseSave_db
-							.findAllByWhere(
-									DS_Course.class,
-									" CourseID="
-											+ Integer.toString(courseList.get(
-													position).getCourseID()));
+					String where = " CourseID="
+							+ Integer.toString(course.getCourseID());
+					List<DS_Course> list = courseSave_db.findAllByWhere(
+							DS_Course.class, where);
 					// The study time is stamped on the in-memory course first, so both the update
 					// path and the insert path write it.
-					courseList.get(position).setStudyTime(
-							TimeHelp.geLongTime());
+					course.setStudyTime(TimeHelp.geLongTime());
 
 					if (list != null && list.size() > 0) {
 
 						// An existing record's playedTime is copied in before listtoJson and
 						// update, so the update keeps the stored value instead of overwriting it.
-						courseList.get(position).playedTime = list.get(0).playedTime;
-						courseList.get(position).listtoJson();
-						courseSave_db.update(
-								courseList.get(position),
-								" CourseID="
-										+ Integer.toString(courseList.get(
-												position).getCourseID()));
+						course.playedTime = list.get(0).playedTime;
+						course.listtoJson();
+						courseSave_db.update(course, where);
 					} else {
 						// When no record exists, the course is serialised and inserted as a new
 						// row.
-						courseList.get(position).listtoJson();
-						courseSave_db.save(courseList.get(position));
+						course.listtoJson();
+						courseSave_db.save(course);
 					}
 				};
 			}.start();
@@ -147,7 +157,8 @@
 	 */
 	protected FinalDb courseSave_db;
 	/**
-	 * Rows whose ifFinish is 100, loaded once in the constructor and read only by mergeData.
+	 * Rows whose ifFinish is 100, loaded in the constructor and again on every reload, and read
+	 * only by mergeData.
 	 */
 	protected List<DS_Course> courseSaveList;
 	protected FinalDb course_Special_db;// 专题课程
@@ -161,19 +172,10 @@
 		course_Special_db = FinalDb.create(context,
 				"brkj_downlod_course_Special_db");// 创建
 		course_db = FinalDb.create(context, "brkj_downlod_course_db");
-		// Only rows whose ifFinish is 100 are loaded, and each one goes through Jsontolist before
-		// merging.
-		courseSaveList = course_db.findAllByWhere(DS_Course.class,
-				" ifFinish=100");
-		for (int i = 0; courseSaveList != null && i < courseSaveList.size(); i++) {
-
-			courseSaveList.get(i).Jsontolist();// 从字段来
-		}
-		// mergeData also iterates courseList, so when the query returns a list, courseList must
-		// not be null.
-		if (courseSaveList != null) {
-			mergeData();
-		}
+		// Tables and columns are checked once before the first query, so an older database is
+		// brought up to date before ifFinish or playedTime is read.
+		updateDB();
+		loadFinishedCourses();
 		saver = new SharePrefSaver(context, "isck");
 	}
 
@@ -206,6 +208,45 @@
 		DBUtils.checkAndUpdateColumn(this.course_Special_db.getSQLiteDatabase());
 		DBUtils.checkAndUpdateColumn(this.courseSave_db.getSQLiteDatabase());
 		DBUtils.checkAndUpdateColumn(this.course_db.getSQLiteDatabase());
+	}
+
+	/**
+	 * Reads the rows whose ifFinish is 100 from the download database and merges them into the
+	 * shown courses. Runs from the constructor and from every reload.
+	 */
+	private void loadFinishedCourses() {
+		// Only rows whose ifFinish is 100 are loaded, and each one goes through Jsontolist before
+		// merging.
+		courseSaveList = course_db.findAllByWhere(DS_Course.class,
+				" ifFinish=100");
+		for (int i = 0; courseSaveList != null && i < courseSaveList.size(); i++) {
+
+			courseSaveList.get(i).Jsontolist();// 从字段来
+		}
+		// mergeData iterates both lists, so it runs only when the query returned a list and there
+		// are courses to mark.
+		if (courseSaveList != null && courseList != null) {
+			mergeData();
+		}
+	}
+
+	/**
+	 * Replaces the shown courses, merges the finish state stored on this device into them and
+	 * redraws the rows.
+	 */
+	public void setCourseList(List<DS_Course> courseList) {
+		this.courseList = courseList;
+		loadFinishedCourses();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads the finished downloads for the current courses and redraws the rows, for example
+	 * when the detail screen opened with request code 273 returns.
+	 */
+	public void refreshFinishState() {
+		loadFinishedCourses();
+		notifyDataSetChanged();
 	}
 
 	public void mergeData() {
@@ -291,7 +332,8 @@
 			listItemView.ratingBar.setRating(0);
 		}
 
-		// A fresh listener on every bind makes a recycled row open the course now at its position.
+		// A fresh listener on every bind makes a recycled row open the course at its position when
+		// tapped; after a reload the rows are bound again to the new list.
 		convertView.setOnClickListener(new MyClickListener(position));
 		return convertView;
 	}
